The stepper field has a lower bound but no upper bound, and it does not enforce either one. A spec cannot say how high the value may go, so a slider has nothing to size itself by. A stored or bound value outside the range is passed straight through. For example, a value under the minimum gives a negative progress and is formatted as a number below the minimum.

The field should accept an optional "maxvalue" in the spec and expose the highest progress position so views can use it. It should keep both progress and value inside the range, pulling outside values to the nearest bound. Specs without "maxvalue" should keep working with no upper limit.

The field keeps everything as an integer progress position counted in steps above the minimum. `normalizeMinValue` turns the spec's `minvalue` into step units. `setValue` turns a string into progress with `Math.round(Double.parseDouble(v) * getInverseStep()) - minValue`, and `formatProgress` turns it back. Nothing limits that progress. The spec only knows `decimals`, `stepvalue`, `minvalue` and `value`. There is no way to describe an upper end, and no check on either end.

A concrete case shows the lower gap. Take stepvalue 0.5, minvalue 1 and one decimal, so `minValue` becomes 2. Setting "0" today gives round(0) - 2 = -2 as progress. That -2 goes to `listener.setDisplayProgress`, and `formatProgress(-2)` yields (−2 + 2) / 2 = "0.0". So the field reports a value below its own minimum, and hands the view a negative position that a seek bar cannot show. A large value such as "40" simply gives progress 78, whatever the view can display.

I want an optional "maxvalue" key in the spec. The field should clamp every progress it stores into the range from 0 up to the maximum. The slider view builds the field from the same JSON and drives it through `setProgress`. With a maximum known to the field, the view can ask for it and size its bar, and the field stays correct even when a value comes from elsewhere, such as a content binding.

The maximum should be stored the way the minimum effectively is: as a progress position, not a raw decimal. I read it with `spec.optDouble("maxvalue", Double.NaN)` and treat NaN as "not given". That way an absent key leaves the field unbounded above, exactly as now. I convert it with the same expression `setValue` uses, `Math.round(max * getInverseStep()) - minValue`. A maximum that is not on a step snaps to the nearest step, the same way values do.

I considered flooring instead of rounding, so that the upper bound can never exceed the spec's number. But step arithmetic in doubles is fragile. With stepvalue 0.01, a maximum of 0.57 times 100 comes out as 56.99999999999999, and flooring would silently drop a whole step. Rounding matches how values are already treated, so a value equal to the maximum always maps onto the maximum position.

The maximum has to be read after `normalizeMinValue`, because it subtracts the normalised `minValue`. It also has to be read before `setValue` runs in the constructor, otherwise the initial value would not be clamped. So it goes between those two calls. A maximum that lands below the minimum, giving negative steps, is a spec error. I log it with `Timber.w`, from the logging library the file already uses, and ignore it rather than make every value collapse. A maximum equal to the minimum gives zero steps and is allowed: a one-position stepper is odd but consistent.

Clamping happens in one private helper. Progress below 0 goes to 0. Above the maximum it goes to the maximum, but only when a maximum exists. I use a sentinel of -1 for "no maximum", which can never be a real maximum because negative step counts are rejected. A public `getMaxProgress` exposes that number for views, along with a small predicate saying whether a maximum is set. These are additions only, so the slider view's existing use of the listener interface and `setProgress` is untouched. I deliberately do not add a method to `StepperFieldListener`, because the slider implements it and would stop compiling.

`setProgress` clamps before storing and formatting. If the incoming progress differed from the clamped one, it also calls `listener.setDisplayProgress` with the clamped position, so the view snaps back instead of showing a position the value does not match. That call may make the view report progress again. The second time the value is already in range, so no further correction is sent and the exchange stops. `setValue` clamps before it tells the listener about progress, so the view never receives a negative or oversized position from it. It then calls `setProgress`, which finds nothing left to clamp.

The unparsable case keeps its behaviour. Progress stays 0, which is in range, and formats as the minimum. The comment example there still holds. With stepvalue 0.5, minvalue 1 and one decimal, "2.5" gives round(5) - 2 = 3 and formats back to "2.5". I extend the comment with the clamped cases. Adding maxvalue 3 gives a maximum progress of round(6) - 2 = 4. Then "4" gives round(8) - 2 = 6, which clamps to 4 and formats as (4 + 2) / 2 = "3.0". And "0" now clamps from -2 to 0 and formats as "1.0" instead of "0.0". The class comment also gets a sentence on the optional maximum and the clamping.

For specs without "maxvalue", only one caller-visible result changes. A value below the minimum now reads as the minimum rather than as a smaller number, and its progress is 0 rather than negative. That is the point of the change, and it is named in the task. Values inside the range, including the existing unit check that a spec produces "0.29", format exactly as before. Nothing in the in-range path changes: the same rounding, the same subtraction, the same formatter. Specs without "maxvalue" see no upper limit at all.

Tests should pin down the four cases above with stepvalue 0.5, minvalue 1, maxvalue 3 and one decimal: "2.5", "4", "0", and an unparsable string. They should also check that `getMaxProgress` reports 4. A test without "maxvalue" should confirm that a large value passes through and `getMaxProgress` is -1. A test with a maximum under the minimum should confirm the maximum is ignored. Finally, a listener test should check that `setProgress(10)` on the bounded field sends display progress 4 back.

@@ -2,7 +2,9 @@
  * State for a stepper field that converts between an integer progress position and a formatted
  * decimal value. Progress counts steps above the minimum, so the value is (progress + minValue) /
  * (1 / stepValue), with minValue already expressed in steps. The constructor sets decimals, step
- * and minimum before parsing the initial value, because the conversion needs all three.
+ * and minimum before parsing the initial value, because the conversion needs all three. An
+ * optional "maxvalue" is kept as the highest progress position; progress is always clamped to
+ * the range from 0 to that position, or only from below when no maximum is given.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -20,8 +22,15 @@
 
     private StepperFieldListener listener;
 
+    private static final int NO_MAX_PROGRESS = -1;
+
     private int minValue;
     private double stepValue;
+    /**
+     * Highest allowed progress, counted in steps above the minimum, or NO_MAX_PROGRESS when the
+     * spec gives no usable "maxvalue".
+     */
+    private int maxProgress = NO_MAX_PROGRESS;
     /**
      * The US locale keeps the decimal separator a point whatever the device locale.
      */
@@ -36,6 +45,10 @@
         stepValue = spec.optDouble("stepvalue", 1);
         minValue = spec.optInt("minvalue", 0);
         normalizeMinValue();
+        double max = spec.optDouble("maxvalue", Double.NaN);
+        if (!Double.isNaN(max)) {
+            setMaxValue(max);
+        }
         String v = spec.optString("value", "");
         v = FieldBindingRegistry.resolveValue(context, v, content);
         setValue(v);
@@ -58,6 +71,27 @@
     private void normalizeMinValue() {
         // normalize minimum value to be in step value space
         minValue *= getInverseStep();
+    }
+
+    private void setMaxValue(double max) {
+        // the maximum is kept as a progress position, snapped to the nearest step like values are
+        int steps = (int) Math.round(max * getInverseStep()) - minValue;
+        if (steps < 0) {
+            Timber.w("Ignoring maxvalue " + max + " below the minimum value");
+            maxProgress = NO_MAX_PROGRESS;
+        } else {
+            maxProgress = steps;
+        }
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (hasMaxValue() && progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
     }
 
     private void setDecimals(int decimals) {
@@ -86,10 +120,27 @@
         return value;
     }
 
+    /**
+     * Returns the highest progress position the field accepts, so a view can size its slider, or
+     * -1 when the spec sets no maximum.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public boolean hasMaxValue() {
+        return maxProgress != NO_MAX_PROGRESS;
+    }
+
     public void setProgress(int progress) {
-        this.progress = progress;
-        value = formatProgress(progress);
+        int clamped = clampProgress(progress);
+        this.progress = clamped;
+        value = formatProgress(clamped);
         if (listener != null) {
+            if (clamped != progress) {
+                // snap the view back to the position the value actually has
+                listener.setDisplayProgress(clamped);
+            }
             listener.setDisplayValue(value);
         }
     }
@@ -99,11 +150,14 @@
         try {
             // Example with stepvalue 0.5, minvalue 1 and one decimal: "2.5" gives round(5) - 2 =
             // progress 3, and formatProgress(3) returns "2.5" again. An unparsable value leaves
-            // progress at 0, which formats as the minimum, "1.0".
+            // progress at 0, which formats as the minimum, "1.0". Values outside the range are
+            // clamped: "0" gives -2 and becomes 0, "1.0"; with maxvalue 3 the maximum progress is
+            // 4, so "4" gives 6 and becomes 4, "3.0".
             progressValue = (int) Math.round(Double.parseDouble(v) * getInverseStep()) - minValue;
         } catch (NumberFormatException e) {
             Timber.e(e, "Failed to set progress from value: " + v);
         }
+        progressValue = clampProgress(progressValue);
         if (listener != null) {
             listener.setDisplayProgress(progressValue);
         }
